When an outgoing audio call ends, the consultation id goes back only as an activity result. If the call screen was started without anyone waiting for a result, that id is lost: the screen closes and the user never reaches the consultation or its rating prompt. In that case the consultation detail should open with the rating prompt, with a sensible screen behind it for going back. In picture-in-picture the call should still just close. Incoming calls and callers that do wait for a result must behave as now.

The handler splits on `isIncomingCall`. An incoming call that is not in picture-in-picture opens home plus consultation detail. An outgoing call puts the id into an empty intent, calls `setResult(-1, intent)` and finishes. That second route assumes another activity is waiting. On Android a result set by an activity that was not started for a result goes nowhere, so the id is dropped without any sign of it. Whether every place that starts an outgoing call asks for a result still has to be checked, but the handler itself should not depend on that.

The platform already answers the question at the right moment: `getCallingActivity()` returns null when no activity expects a result. I prefer it to a new constructor argument, because the handler is built with only the activity both in `AudioCallActivity` and in the click dispatcher, and neither place should have to know how the screen was started. It also covers a start for a result that the system detaches because the call screen goes into another task, since no caller is recorded then either.

Reusing the incoming route as it stands would be too blunt. It ends in `finishAffinity()`, which also closes the screens beneath the call screen that share its affinity. For an outgoing call those are probably the screens the user called from, and going back from the detail should lead there. So when something lies beneath, I start only the detail screen and finish the call screen. When `isTaskRoot()` is true there is nothing to go back to, and the home plus detail pair is the right stack. Both routes then need the same detail intent, so building it and opening it over home become small private methods that the incoming branch uses too.

One ordering trap matters here: `finishAffinity()` throws an `IllegalStateException` if a result has already been set on the activity. The new branch must therefore not call `setResult` first as a harmless extra. Keeping it apart from the branch that delivers a result ensures this, and I leave a comment at the call so nobody adds one later.

Picture-in-picture needs the same care. An incoming call in that mode only finishes, and today an outgoing one also closes without opening anything. Throwing a full detail screen over whatever the user is doing would be a surprise, so the new branch just finishes there. Both branches now need the answer, so I compute it once before the split, with the API 24 check still first so that older devices never reach `isInPictureInPictureMode()`.

Take an outgoing call whose response id is "c-42", started without a request for a result from a screen that is still beneath it. At present the handler sets result -1 with "c-42", finishes, and the user is back on the earlier screen with no trace of the consultation. With the change, the detail screen starts with `consultationId` "c-42" and `promptRating` true, and the call screen finishes beneath it. If the same call screen is the root of its task, home and detail start together. If a caller is waiting, it still receives -1 and "c-42", and no detail screen opens from here.

Tests should pin down the three outgoing cases without a caller: something beneath, task root, and picture-in-picture, the last starting no activity at all. One more should hold the waiting caller to the same result code and extra, and one should check that an incoming call still starts home first and detail second, then calls `finishAffinity()`. The task root case deserves a run against the real activity behaviour, since a loose mock would not raise the exception about an earlier result.

@@ -2,7 +2,8 @@
  * Reacts to the server's call-ended response by closing the audio call screen, taking a different
  * route depending on how the call began. An incoming call either just finishes while in
  * picture-in-picture, or rebuilds a task of home plus consultation detail. An outgoing call
- * returns the consultation id to the activity that launched it.
+ * returns the consultation id to the activity that launched it, or opens the consultation detail
+ * itself when no activity waits for a result.
  */
 package app.callbacks2;
 
@@ -32,20 +33,26 @@
         Intrinsics.checkNotNullParameter(response, "response");
         String consultationId = response.getId();
         AudioCallActivity audioCallActivity = this.activity;
+        // isInPictureInPictureMode exists only from API 24, so the version check comes first.
+        boolean inPictureInPicture =
+                Build.VERSION.SDK_INT >= 24 && audioCallActivity.isInPictureInPictureMode();
         if (audioCallActivity.isIncomingCall) {
-            // isInPictureInPictureMode exists only from API 24, so the version check comes first.
             // In picture-in-picture the screen only finishes and no detail screen opens.
-            if (Build.VERSION.SDK_INT >= 24 && audioCallActivity.isInPictureInPictureMode()) {
+            if (inPictureInPicture) {
                 audioCallActivity.finish();
             } else {
-                Intent intent = new Intent(audioCallActivity, HomeActivity.class);
-                Intent intent2 = new Intent(audioCallActivity, ConsultationDetailActivity.class);
-                intent2.putExtra("consultationId", consultationId);
-                intent2.putExtra("promptRating", true);
-                // Starting both intents in one call puts home beneath the detail screen, and
-                // finishAffinity then removes the call screen's task.
-                audioCallActivity.startActivities(new Intent[]{intent, intent2});
-                audioCallActivity.finishAffinity();
+                openDetailOverHome(consultationId);
+            }
+        } else if (audioCallActivity.getCallingActivity() == null) {
+            // Nobody waits for a result, so the id would be lost if it were only returned.
+            if (inPictureInPicture) {
+                audioCallActivity.finish();
+            } else if (audioCallActivity.isTaskRoot()) {
+                openDetailOverHome(consultationId);
+            } else {
+                // The screen beneath the call stays, so going back from the detail leads there.
+                audioCallActivity.startActivity(createDetailIntent(consultationId));
+                audioCallActivity.finish();
             }
         } else {
             Intent intent = new Intent();
@@ -56,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Intent createDetailIntent(String consultationId) {
+        Intent intent = new Intent(this.activity, ConsultationDetailActivity.class);
+        intent.putExtra("consultationId", consultationId);
+        intent.putExtra("promptRating", true);
+        return intent;
+    }
+
+    private void openDetailOverHome(String consultationId) {
+        Intent homeIntent = new Intent(this.activity, HomeActivity.class);
+        // Starting both intents in one call puts home beneath the detail screen, and
+        // finishAffinity then removes the call screen and those below it. It throws if a
+        // result has been set, so no setResult may come before it.
+        this.activity.startActivities(new Intent[]{homeIntent, createDetailIntent(consultationId)});
+        this.activity.finishAffinity();
+    }
 }
